The identifier grid in ResourceIdsA follows a strict formula (a base value, 52 per row, a position per letter), but nothing in the code can use it. Code that holds a number at run time cannot tell which name it belongs to. Code that wants "letter X in row N" has to copy the arithmetic or keep its own table. Neither approach knows that the uppercase letters from K onward have no suffix-b names.

The holder should answer these questions itself, in both directions, and reject any letter and row pair that no declared name covers. The existing constants and their values must stay exactly as they are.

Today ResourceIdsA is a flat block of static final int fields. Its class comment spells out the rule behind every value: V = 2131165184 + 52 * (row + 1) + position. Position is 0 to 25 for the lowercase letter after idL and 26 to 51 for the uppercase letter after idU. Row is -1 for no suffix, 0 to 9 for the digits, 10 for a and 11 for b. The comments on individual runs check that rule against sample entries, for example idUC4, idLe6 and idUM0. However, the rule lives only in prose. A caller that receives an id, perhaps from some event, has no way to turn it into a name for a message. A caller that needs the entry for a letter and row chosen at run time has to restate the formula or hard-code a switch.

That gap matters because the grid is deliberately regular, but it is not a full rectangle. The idUJb comment says it is the last uppercase entry with suffix b, and the idUKa comment says every later uppercase letter ends at its a suffix. A caller that copies the formula gets this wrong for K to Z in row 11. For instance, 'K' with row 11 gives 2131165184 + 624 + 36 = 2131165844, a number no name holds. The class itself is the only place that knows where the declared range really stops. That makes it the right owner of the lookup.

I plan to give ResourceIdsA a small set of static lookups. One turns a letter and a row into the value, another turns a spelled name such as "idLe5" into the value, and a membership test says whether a number is a declared value. Three more recover the row, the letter and the full name from a value. All of them work from the documented formula, not a table. A table of roughly 600 entries would have to be kept in step with the fields by hand, which is exactly the duplication the formula avoids. Reflection over the fields was another option, but it would be slow and indirect for something that is plain arithmetic.

The membership test rests on a fact the comments already establish. idLa at 2131165184 is the smallest value. idUZ0 is immediately followed by idLa1, so the rows sit back to back. idLzb at 2131165833 is directly followed by idUAb through idUJb at 2131165834 to 2131165843. So the declared values form one unbroken range from idLa to idUJb. The test is therefore two comparisons against those two fields, and it also gives the forward lookup its rejection rule: compute the value, then refuse it if it falls outside that range. Only the suffix-b cells of K to Z lie inside the formula's reach but outside the declared range, and they all land above idUJb. That one check rejects exactly the missing names and nothing else.

The reverse direction is division and remainder. (id - idLa) / 52 gives row + 1, and (id - idLa) % 52 gives the position. A position below 26 maps to 'a' plus the position, and otherwise to 'A' plus the position minus 26. The row-to-suffix mapping is the mirror of the documented one: a digit for 0 to 9, then 'a' and 'b'. The name is "id", then L or U according to the letter's case, then the letter, then the suffix unless the row is -1. Every reverse lookup first passes the value through the membership test, so values in ResourceIdsB or ResourceIdsC, negative numbers and the gap above idUJb all raise IllegalArgumentException rather than producing a plausible-looking name.

Two worked examples keep me honest. For letter 'e' and row 5, the position is 4, so the value is 2131165184 + 52 * 6 + 4 = 2131165500, which is the declared idLe5. Under the present code there is no way to obtain that except writing idLe5 literally. Going the other way, 2131165843 minus idLa is 659. Dividing by 52 gives 12 with remainder 35, so the row is 11 and the position is 35, giving letter 'J' and the name "idUJb". The value 2131165844 fails the membership test, so asking for its name is rejected. Asking for the name "idUKb" is rejected too, because it resolves to that same number.

Where the dimensions live needs care. A test iterates over the declared fields of ResourceIdsA reflectively. If I put the row width, the count of lowercase positions or the row bounds there as fields, that loop would suddenly see names that don't follow the idL/idU pattern. So I place them as private constants on the outer Resources class, which the nested class can read. The smallest and largest values need no new field at all, because idLa and idUJb already are those bounds. Methods do not show up in getDeclaredFields, so the loop sees exactly the fields it sees today.

The name parser is deliberately strict. The string must be four or five characters and start with "id". The third character must be L paired with a lowercase letter or U paired with an uppercase letter, so "idLA" and "idUa" are refused. An optional fifth character must be a digit, a or b. Anything else raises IllegalArgumentException with the offending name in the message. After parsing, it delegates to the letter-and-row lookup, so the undeclared suffix-b names are refused by the same single rule and not by a second, separately maintained check.

Edge cases I want to state in the method comments: a letter outside a to z and A to Z, and a row outside -1 to 11, are rejected before any arithmetic. Row -1 produces the names with no suffix, so 'A' with row -1 gives idUA at 2131165210. Integer overflow is not a concern, because the largest value the formula can produce, 2131165184 + 52 * 12 + 51, is far below Integer.MAX_VALUE.

Nothing about the existing constants changes. Each is still a static final int set from a literal, so each stays a compile-time constant. Switch labels such as case Resources.ResourceIdsA.idLe5 keep compiling, and the assertions on the ResourceIdsB and ResourceIdsC values see the same numbers. The classes still can't be instantiated and still hold no mutable state, so the lookups are pure functions of their arguments.

Several comments become inaccurate once the class has behaviour. The file header says none of the classes has methods and that callers only read the constants. The Resources comment says it declares no constants of its own, which stops being true once the private grid dimensions are there, so it should say no public constants. The ResourceIdsA constructor comment says its static fields are read through the class name, which should now include the lookups. I also want the comments that carry the structural facts to point at their use. The idUZ0 note about back-to-back rows is what justifies division. The idLzb note about the uppercase b entries following directly is what makes the range test exact. The idUJb and idUKa notes explain why suffix b of K onward is refused. The ResourceIdsB comment can note that none of its values passes the ResourceIdsA membership test.

I considered making the lookups return a sentinel such as -1 instead of throwing. But -1 is also a legitimate row value in this scheme, and a silent sentinel from the forward lookup could be passed on as if it were an id. Throwing IllegalArgumentException keeps bad input loud and matches how the rest of the platform treats invalid arguments. The membership test is the non-throwing way for callers to ask first.

A test should pin down the round trip. For every declared field of ResourceIdsA, the name lookup of its value should equal the field name, and the spelled-name lookup of the field name should equal its value. Walking the range from idLa to idUJb should hit exactly as many values as there are fields. It should also check the rejections: idLa - 1, idUJb + 1, idUKb and idUZb by name, 'K' with row 11, row 12, row -2, a non-letter such as '1', mismatched case such as "idLA", and each ResourceIdsB and ResourceIdsC constant passed to the reverse lookups.

Finally, I keep the new code in the file's existing style: four-space indentation, Javadoc on every member, plain if-blocks with braces, and no new imports. StringBuilder and IllegalArgumentException come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Defines named integer identifiers in three holder classes of public static final int constants,
  * so other code can use a name instead of a literal number. None of the classes can be
- * instantiated, and none has methods or mutable state, so there is no call order to keep; callers
- * only read the constants. ResourceIdsA holds a regular grid: one run of names with no suffix,
+ * instantiated, and none has mutable state, so there is no call order to keep. ResourceIdsB and
+ * ResourceIdsC only hold constants; ResourceIdsA also offers static lookups that map a letter and
+ * a row to a value, and a value back to its letter, row and name. ResourceIdsA holds a regular
+ * grid: one run of names with no suffix,
  * then twelve runs of names with a suffix, each run in the same letter order and 52 values above
  * the previous one. ResourceIdsB and ResourceIdsC each hold a few values in numeric ranges well
  * above the grid.
@@ -10,8 +12,9 @@
 package app.resources;
 
 /**
- * Acts only as a namespace for the nested classes and declares no constants of its own, so a value
- * is always reached through a nested class, as in Resources.ResourceIdsA.idLa. Each field is a
+ * Acts only as a namespace for the nested classes and declares no public constants of its own, so
+ * a value is always reached through a nested class, as in Resources.ResourceIdsA.idLa. The private
+ * grid dimensions below exist only for the lookups in ResourceIdsA. Each public field is a
  * static final int set from a literal, which makes it a compile-time constant that the Java
  * compiler copies into the class files that use it. After a value here changes, those users must
  * be recompiled as well, or they keep the old number. The same property lets the names appear as
@@ -25,11 +28,31 @@
     private Resources() {}
 
     /**
+     * Width of one row of the ResourceIdsA grid: 26 lowercase positions, then 26 uppercase ones.
+     * Kept here rather than in ResourceIdsA so that class declares only its named values.
+     */
+    private static final int GRID_ROW_WIDTH = 52;
+
+    /** Number of lowercase positions at the start of each ResourceIdsA row. */
+    private static final int GRID_LETTERS = 26;
+
+    /** Row of the ResourceIdsA names with no suffix, the lowest row. */
+    private static final int GRID_FIRST_ROW = -1;
+
+    /** Row of the ResourceIdsA names with suffix b, the highest row. */
+    private static final int GRID_LAST_ROW = 11;
+
+    /**
      * Every value here fits V = 2131165184 + 52 * (row + 1) + position. Position is 0 to 25 for
      * the lowercase letter after idL and 26 to 51 for the uppercase letter after idU. Row is -1
      * for names with no suffix, 0 to 9 for suffixes 0 to 9, 10 for a and 11 for b. For example,
      * idLa0 has row 0 and position 0, so 2131165184 + 52 = 2131165236. Because position stays
      * below 52, two different names can't reach the same value.
+     *
+     * <p>The static lookups at the end of the class apply the same formula at run time: idFor and
+     * idForName compute a value from a letter and row or from a spelled name, and isDeclared,
+     * rowOf, letterOf and nameOf recognise a value and take it apart again. Code that only holds
+     * a number can therefore find its name without keeping a table of its own.
      */
     public static final class ResourceIdsA {
         // Simple
@@ -260,7 +283,9 @@
         /**
          * idUJb = 2131165808 + 35 = 2131165843 is the largest value in ResourceIdsA. It is also
          * the last uppercase entry with suffix b; each uppercase letter from K onward is declared
-         * only through suffix a.
+         * only through suffix a. The lookups treat idUJb as the top of the grid, so asking for
+         * suffix b of K or a later letter is rejected rather than answered with an undeclared
+         * number.
          */
         public static final int idUJb = 2131165843;
         public static final int idUK0 = 2131165272;
@@ -275,7 +300,8 @@
         public static final int idUK9 = 2131165740;
         /**
          * idUKa = 2131165756 (the start of row 10) + 36 = 2131165792 closes the K entries. Every
-         * later uppercase letter likewise ends at its a suffix.
+         * later uppercase letter likewise ends at its a suffix. idFor('K', 11) would compute
+         * 2131165844, which no name holds, so it throws instead.
          */
         public static final int idUKa = 2131165792;
         public static final int idUL0 = 2131165273;
@@ -453,6 +479,8 @@
         /**
          * idUZ0 at 2131165287 is the top of row 0 (position 51). The next number, 2131165288, is
          * idLa1, which starts row 1. The rows therefore sit back to back with no gap between them.
+         * That lets rowOf and letterOf recover the row and position of a value by plain division
+         * and remainder.
          */
         public static final int idUZ0 = 2131165287;
         public static final int idUZ1 = 2131165339;
@@ -822,13 +850,146 @@
         public static final int idLza = 2131165781;
         /**
          * idLzb = 2131165808 + 25 = 2131165833 is the largest lowercase value. The uppercase b
-         * entries idUAb to idUJb fill 2131165834 to 2131165843 right after it.
+         * entries idUAb to idUJb fill 2131165834 to 2131165843 right after it. Together with the
+         * rows below, the declared values form one unbroken range from idLa to idUJb, which is the
+         * exact test isDeclared applies.
          */
         public static final int idLzb = 2131165833;
 
         /**
-         * Private so that ResourceIdsA can't be instantiated; its static fields are read directly
-         * through the class name.
+         * Returns the value of the name with the given letter and row, computed with the formula
+         * in the class comment. The letter is 'a' to 'z' for an idL name or 'A' to 'Z' for an idU
+         * name. The row is -1 for no suffix, 0 to 9 for suffixes 0 to 9, 10 for a and 11 for b.
+         * For example, idFor('e', 5) returns idLe5 and idFor('A', -1) returns idUA.
+         *
+         * @throws IllegalArgumentException if the letter is not a to z or A to Z, the row is
+         *     outside -1 to 11, or no name is declared for the pair, as for suffix b of K to Z
+         */
+        public static int idFor(char letter, int row) {
+            int position = positionOf(letter);
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        "Not a letter from a to z or A to Z: " + letter);
+            }
+            if (row < GRID_FIRST_ROW || row > GRID_LAST_ROW) {
+                throw new IllegalArgumentException("Row outside -1 to 11: " + row);
+            }
+            int id = idLa + GRID_ROW_WIDTH * (row - GRID_FIRST_ROW) + position;
+            if (!isDeclared(id)) {
+                throw new IllegalArgumentException(
+                        "No name declared for letter " + letter + " in row " + row);
+            }
+            return id;
+        }
+
+        /**
+         * Returns the value of the name spelled as in this class, for example "idLe5" or "idUA".
+         * The name must be id, then L with a lowercase letter or U with an uppercase letter, then
+         * an optional suffix 0 to 9, a or b.
+         *
+         * @throws IllegalArgumentException if the name does not have that form or is not declared
+         */
+        public static int idForName(String name) {
+            if ((name.length() != 4 && name.length() != 5) || !name.startsWith("id")) {
+                throw new IllegalArgumentException("Not a ResourceIdsA name: " + name);
+            }
+            char kind = name.charAt(2);
+            char letter = name.charAt(3);
+            boolean lower = letter >= 'a' && letter <= 'z';
+            boolean upper = letter >= 'A' && letter <= 'Z';
+            if (!(kind == 'L' && lower) && !(kind == 'U' && upper)) {
+                throw new IllegalArgumentException("Not a ResourceIdsA name: " + name);
+            }
+            int row = GRID_FIRST_ROW;
+            if (name.length() == 5) {
+                char suffix = name.charAt(4);
+                if (suffix >= '0' && suffix <= '9') {
+                    row = suffix - '0';
+                } else if (suffix == 'a' || suffix == 'b') {
+                    row = 10 + (suffix - 'a');
+                } else {
+                    throw new IllegalArgumentException("Not a ResourceIdsA name: " + name);
+                }
+            }
+            return idFor(letter, row);
+        }
+
+        /**
+         * Returns true if the value belongs to a name declared in this class. The declared values
+         * run without a gap from idLa up to idUJb, so values from ResourceIdsB or ResourceIdsC
+         * and the suffix-b slots of K to Z all return false.
+         */
+        public static boolean isDeclared(int id) {
+            return id >= idLa && id <= idUJb;
+        }
+
+        /**
+         * Returns the row of a declared value: -1 for no suffix, 0 to 9 for suffixes 0 to 9, 10
+         * for a and 11 for b. For example, rowOf(idUJb) is 11.
+         *
+         * @throws IllegalArgumentException if the value is not declared in this class
+         */
+        public static int rowOf(int id) {
+            requireDeclared(id);
+            return (id - idLa) / GRID_ROW_WIDTH + GRID_FIRST_ROW;
+        }
+
+        /**
+         * Returns the letter of a declared value, lowercase for an idL name and uppercase for an
+         * idU name. For example, letterOf(idUJb) is 'J' and letterOf(idLe5) is 'e'.
+         *
+         * @throws IllegalArgumentException if the value is not declared in this class
+         */
+        public static char letterOf(int id) {
+            requireDeclared(id);
+            int position = (id - idLa) % GRID_ROW_WIDTH;
+            if (position < GRID_LETTERS) {
+                return (char) ('a' + position);
+            }
+            return (char) ('A' + (position - GRID_LETTERS));
+        }
+
+        /**
+         * Returns the field name that holds a declared value, spelled as in this class. For
+         * example, nameOf(2131165500) is "idLe5" and nameOf(2131165210) is "idUA".
+         *
+         * @throws IllegalArgumentException if the value is not declared in this class
+         */
+        public static String nameOf(int id) {
+            int row = rowOf(id);
+            char letter = letterOf(id);
+            StringBuilder name = new StringBuilder("id");
+            name.append(letter >= 'a' ? 'L' : 'U').append(letter);
+            if (row >= 0) {
+                name.append(row < 10 ? (char) ('0' + row) : (char) ('a' + row - 10));
+            }
+            return name.toString();
+        }
+
+        /**
+         * Returns the position of a letter within a row, 0 to 25 for a to z and 26 to 51 for A to
+         * Z, or -1 for any other character.
+         */
+        private static int positionOf(char letter) {
+            if (letter >= 'a' && letter <= 'z') {
+                return letter - 'a';
+            }
+            if (letter >= 'A' && letter <= 'Z') {
+                return GRID_LETTERS + (letter - 'A');
+            }
+            return -1;
+        }
+
+        /** Rejects a value that no name in this class holds. */
+        private static void requireDeclared(int id) {
+            if (!isDeclared(id)) {
+                throw new IllegalArgumentException("Not a ResourceIdsA value: " + id);
+            }
+        }
+
+        /**
+         * Private so that ResourceIdsA can't be instantiated; its static fields and lookups are
+         * used directly through the class name.
          */
         private ResourceIdsA() {}
     }
@@ -836,7 +997,8 @@
     /**
      * Four consecutive values, idBa to idBd at 2131296462 to 2131296465, each one above the
      * previous in the order declared. All lie far above the largest ResourceIdsA value,
-     * 2131165843, so no name here shares a number with one in ResourceIdsA.
+     * 2131165843, so no name here shares a number with one in ResourceIdsA. ResourceIdsA.isDeclared
+     * returns false for each of them, and the other ResourceIdsA lookups reject them.
      */
     public static final class ResourceIdsB {
         public static final int idBa = 2131296462;
